PrivacySettingsFragment presents itself to the whole program as a menu provider and a shared-preference listener, although both are private details of how the screen works. Its public surface carries five callbacks that no outside code should call, two of them empty, and the registration calls just pass the fragment itself, which says nothing about what is being hooked up. Make these two roles internal to the fragment, so that it is only a preference screen to the outside. Clearing the menu while resumed and recreating the activity on a theme colour change must work as before.

The class header lists MenuProvider and SharedPreferences.OnSharedPreferenceChangeListener beside PreferenceFragmentCompat. Because of that, onCreateMenu, onMenuItemSelected, onPrepareMenu, onMenuClosed and onSharedPreferenceChanged are all public members of the fragment. None of them describes what the fragment offers; they exist because addMenuProvider and the register call need some object to talk to. At those calls the argument is just the fragment, so I have to look through the class to learn which role is meant.

The clearer idiom is to give each role its own private property. One is an anonymous MenuProvider that clears the menu, the other a listener built from a lambda that reacts to the theme colour key. The names clearingMenuProvider and themeColorListener then tell the story at the point of registration. I prefer this to only tidying the empty overrides, because that would leave the supertypes and the other public callbacks in place. Separate top-level classes would be too much: the listener needs the fragment's activity, and each role is only a few lines long.

The preference listener has one trap. SharedPreferences holds its listeners weakly, so a lambda written inline in onResume could be collected while the screen is still open, and theme changes would silently stop having an effect. Unregistering also goes by identity, so a second lambda in onPause would not match the first. Today both problems are avoided because the fragment is the listener. A val on the fragment gives the same guarantees: it lives as long as the fragment does, and both calls pass the same object. I want a comment on the property saying so, because otherwise someone may inline it later.

For the menu, onPrepareMenu and onMenuClosed have empty bodies today, and MenuProvider already supplies empty defaults for both, so the private object only needs onCreateMenu and onMenuItemSelected. The latter keeps returning false, which leaves any selection unhandled by this provider. The registration still passes viewLifecycleOwner and Lifecycle.State.RESUMED, so the time during which the provider is active does not move. If the view is created again on the same fragment instance, the same provider object is passed again, just as the same fragment is passed now.

Taking concrete keys, suppose the registered listener is told that "pref_key_theme_color" changed. Under the present lines onSharedPreferenceChanged compares equal and calls activity?.recreate(); under the new ones the lambda makes the same comparison and the same call. For "pref_key_personalized_ads" the comparison fails in both versions and nothing happens. A null key also compares unequal, so it is ignored both before and after. The safe call on activity stays, so a notification arriving with no activity attached is still harmless.

What does differ is the type. An expression such as fragment is MenuProvider is true today and becomes false, and a direct call to fragment.onSharedPreferenceChanged(...) compiles today and will not afterwards. MainActivity creates the fragment with its no-argument constructor and matches on PrivacySettingsFragment, and MainMenuTest asserts that same type, so neither depends on the two interfaces. A search for casts to either interface elsewhere is still worth doing before this goes in.

Initialisation order is not a concern. Both properties are plain vals set during construction, while they are first used in onViewCreated and onResume, which come later. The lambda and the anonymous object read nothing from the fragment when they are created; activity is looked up only when a change arrives. No new import is needed, since Menu, MenuInflater, MenuItem, MenuProvider and SharedPreferences all remain in use.

A test should pin the behaviour rather than the structure. With the fragment resumed, writing a new value under "pref_key_theme_color" should recreate the activity, and writing some other key should not. After a pause, a theme colour write should cause no recreation through this listener, which would catch a mismatch between the registered and unregistered objects. For the menu, an item contributed by the host before this provider runs should be gone while the fragment is resumed.

@@ -24,8 +24,7 @@
 import org.koin.android.ext.android.get
 import org.koin.androidx.scope.ScopeActivity
 
-class PrivacySettingsFragment : PreferenceFragmentCompat(), MenuProvider,
-    SharedPreferences.OnSharedPreferenceChangeListener {
+class PrivacySettingsFragment : PreferenceFragmentCompat() {
 
     /**
      * Both managers are resolved lazily from the activity's Koin scope; the host must be a
@@ -38,15 +37,26 @@
         (requireActivity() as ScopeActivity).get<GameViewModel>()
     }
 
-    override fun onMenuItemSelected(menuItem: MenuItem) = false
+    /** Empties the menu and handles no item. */
+    private val clearingMenuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menu.clear()
+        }
 
-    override fun onPrepareMenu(menu: Menu) {}
-
-    override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-        menu.clear()
+        override fun onMenuItemSelected(menuItem: MenuItem) = false
     }
 
-    override fun onMenuClosed(menu: Menu) {}
+    /**
+     * Kept in a property because SharedPreferences holds its listeners weakly, and because the
+     * same instance must be passed when registering and unregistering.
+     */
+    private val themeColorListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == "pref_key_theme_color") {
+                // Recreating the activity applies the new theme; every other key is ignored.
+                activity?.recreate()
+            }
+        }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.privacy_preferences)
@@ -76,27 +86,19 @@
         val prefs = preferenceManager.sharedPreferences
         // Unregistering here pairs with registering in onResume, so changes are observed only
         // while the fragment is resumed.
-        prefs?.unregisterOnSharedPreferenceChangeListener(this)
+        prefs?.unregisterOnSharedPreferenceChangeListener(themeColorListener)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         val prefs = preferenceManager.sharedPreferences
-        prefs?.registerOnSharedPreferenceChangeListener(this)
-    }
-
-    override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
-        if (key == "pref_key_theme_color") {
-            // Recreating the activity applies the new theme; every other key is ignored.
-            activity?.recreate()
-        }
+        prefs?.registerOnSharedPreferenceChangeListener(themeColorListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireActivity().apply {
-            addMenuProvider(this@PrivacySettingsFragment, viewLifecycleOwner, Lifecycle.State.RESUMED)
-        }
+        requireActivity().addMenuProvider(
+            clearingMenuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 }
